A border can currently be built with a negative inner or outer margin, which makes no sense as spacing and only shows up later as a wrong layout. Such margins should be refused as soon as they are supplied, just as missing parts are; zero must stay valid.

The factory `create` and the margin setters only ask whether each part is non-null. An `Insets` with a side below zero passes and is stored like any other. The private constructor does no checking, and the comment on `create` says the factory and the setters are where the rules are enforced, so the gap is here. Elsewhere the panel border code hands each side to `BorderFactory.createEmptyBorder` and also adds inner and outer sides together, so a negative side can quietly cancel a good one, far from the place that supplied it.

I refuse the value with `SchemaException.ensure`, as already happens for a null part. Clamping to zero would be the softer choice, but the record would then hold a margin other than the one it was given, and the caller's mistake would stay hidden. Checking where the border is drawn would be too late to point at the source. One private helper looks at all four sides, so `create`, `setInnerMargin` and `setOuterMargin` share the same rule. `setType` needs nothing, because the margins it carries over have already passed the check.

Take an inner margin of -5, 5, 5, 5 with an outer margin of 5 on every side. Under the present lines `create` returns a record, and the summed top is 0 instead of a real margin. Under the new lines the helper gives false for the inner margin and `ensure` fails, presumably with a `SchemaException`. The titled divider that callers build with 20, 5, 5, 5 inside and four zeros outside still goes through, since the comparison is `>= 0`.

The null checks have to run before the helper, because it dereferences the margin. A test should pin down a negative value on each of the four sides, for both margins, through the factory and through the setters, and should show that all zeros are accepted. I still have to check that no dialog passes a negative side on purpose; I think that unlikely, but such a caller would now fail.

@@ -29,13 +29,15 @@
   }
 
   /**
-   * All three parts must be non-null; the private constructor does not check, so this factory and
-   * the setters are where that is enforced.
+   * All three parts must be non-null and no side of either margin may be negative; the private
+   * constructor does not check, so this factory and the setters are where that is enforced.
    */
   public static BorderValue create(BorderType type, Insets innerMargin, Insets outerMargin){
     SchemaException.ensure(type != null);
     SchemaException.ensure(innerMargin != null);
     SchemaException.ensure(outerMargin != null);
+    SchemaException.ensure(hasNoNegativeSide(innerMargin));
+    SchemaException.ensure(hasNoNegativeSide(outerMargin));
 
     return new BorderValue(type, innerMargin, outerMargin);
   }
@@ -59,12 +61,23 @@
 
   public BorderValue setInnerMargin(Insets innerMargin){
     SchemaException.ensure(innerMargin != null);
+    SchemaException.ensure(hasNoNegativeSide(innerMargin));
     return new BorderValue(type, innerMargin, outerMargin);
   }
 
   public BorderValue setOuterMargin(Insets outerMargin){
     SchemaException.ensure(outerMargin != null);
+    SchemaException.ensure(hasNoNegativeSide(outerMargin));
     return new BorderValue(type, innerMargin, outerMargin);
+  }
+
+  /**
+   * Zero is a valid side and means no spacing there. The margin must already be known to be
+   * non-null.
+   */
+  private static boolean hasNoNegativeSide(Insets margin){
+    return margin.getTop() >= 0 && margin.getLeft() >= 0
+      && margin.getBottom() >= 0 && margin.getRight() >= 0;
   }
 
   public boolean equals(Object obj){
